Restoring a backup fails when a live table has gained a column since the copy was made, and reordered columns get each other's values. Restore should match columns by name, leaving newer columns at their defaults, and still refuse saved columns the live table lacks.

For each saved table, restore empties the live one and refills it with an INSERT that has no column list, fed by SELECT *. SQLite pairs those values purely by position, and the comment above the statement admits that both tables need the same columns in the same order. An old backup stops fitting as soon as the app's schema grows, which is probably just when someone wants to restore one.

Take a saved table with columns id and name, and a live one with id, name and phone. The present statement offers two values for three columns, so SQLite rejects it and setTransactionSuccessful is never reached. If the live table instead holds name, id, the counts agree, and without a type or constraint conflict each value silently lands in the wrong column. With the column names written on both sides, the first case becomes an insert of "id", "name" selecting "id", "name", and phone takes its declared default or NULL. In the second case each value goes to the column of its own name.

I take the names from the saved table, using a SELECT * that returns no rows, so the list covers exactly the columns the current copy reads, for full-text tables too. Restricting it to columns both sides share would also make the insert succeed, but it would quietly discard saved data after the live rows are deleted. Listing every saved column keeps that case an error. A quote inside a column name has to be doubled, because SELECT * copes with such names today.

Two limits remain. A new live column that is NOT NULL without a default still makes the insert fail when the saved table has rows. A column renamed in place, which positional copying happens to accept, is now refused, since nothing shows that the two names mean the same thing. Tests should pin down the extra live column with a default, the reordered columns, and a saved column missing from the live table leaving the live rows as they were.

@@ -92,6 +92,20 @@
         }
     }
 
+    /** Lists the columns of a table in the attached copy, quoted and separated by commas. */
+    private static String savedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor saved = db.rawQuery("SELECT * FROM saved." + table + " LIMIT 0", null);
+        for (String column : saved.getColumnNames()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        saved.close();
+        return columns.toString();
+    }
+
     /** Replaces the rows of every table saved in the backup; open handles elsewhere stay valid. */
     static void restore(Context context) throws IOException {
         for (String name : DATABASES) {
@@ -142,9 +156,11 @@
                     // Double quotes let names with spaces or keywords work.
                     String table = "\"" + tableName + "\"";
                     db.execSQL("DELETE FROM main." + table);
-                    // SELECT * copies by column position, so the saved and live tables need the
-                    // same columns in the same order.
-                    db.execSQL("INSERT INTO main." + table + " SELECT * FROM saved." + table);
+                    // Columns are matched by name: one that only the live table has gets its
+                    // default, and one that only the saved table has makes the insert fail.
+                    String columns = savedColumns(db, table);
+                    db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns
+                            + " FROM saved." + table);
                 }
                 tables.close();
                 db.setTransactionSuccessful();
